The phrase library can only be read one category at a time, through a separate static method per category. Nothing maps a category id to its phrases or to its display label, so every screen has to keep its own switch over the ids. There is also no way to find a phrase by a word it contains. Users who remember "电影" or "晚安" cannot look it up across all categories.

Add a lookup by category id, including the category's label, and a keyword search over every category. The search should match phrase text and titles and return entries in a predictable order. Existing per-category calls must behave exactly as they do now.

The class holds eleven categories of phrases: 12, 16, 17, 20, 23, 24, 25, 26, 30, 35 and 42. Each one is a static factory named getTypeNN that builds a fresh ArrayList of three ChatModel entries and returns it. The category's human label, such as 表白 or 恋爱期, exists only in the javadoc above each factory, so no code can read it. To get from a numeric category to its phrases, a caller has to know every method name. ChatActivity assigns chatModels from each of the eleven factories in turn, so it probably branches on a type value to pick one. That branching is knowledge the data file should own, because this file is where a category is added or renamed.

I want three things in the class. The first is an ordered list of the category ids. The second is a lookup from an id to its list of phrases and to its label. The third is a keyword search that walks every category. All three rest on the same fact, the set of categories, so I keep that set in one private array next to the lookup instead of spreading it across callers.

For the id list I use a private static final int array in ascending numeric order, which is the order the factories appear in the file. A public getTypes returns a clone, so nobody can reorder or overwrite the shared array and change what search walks. I considered a public constant array, but Java arrays are mutable, and one stray assignment from a screen would silently change search results everywhere.

getByType(int) is a switch that calls the matching getTypeNN. Because it delegates, every list it returns is still a fresh ArrayList built by the existing factory, with the same entries in the same order. For an unknown id it returns a new empty list, not null. The screens iterate or hand the list to an adapter, so an empty list is the least surprising result and keeps the no-new-list-shared property. I also considered throwing IllegalArgumentException, but an unrecognised id from a stale intent or saved state should show an empty screen, not crash it.

getTypeName(int) mirrors that switch and returns the labels that stand in the javadocs today: 表白, 土味情话, 搭讪开场, 追求期, 速约模板, 开场白, 浪漫套路, 恋爱期, 生活分享, 失恋期, 幽默风趣. For an unknown id it returns null. A label has no sensible empty default, and null lets a caller tell "no such category" apart from a real name. I keep it as a second switch rather than a parallel string array indexed like TYPES. A parallel array can drift out of step with the ids when someone inserts a category, while a case label carries its own id next to its text.

search(String keyword) trims the keyword, and returns a new empty list when the keyword is null or trims to nothing. Returning every phrase for an empty query would be a different feature and would make an empty search box look like a match. For a real keyword it walks TYPES in order. For each type it calls getByType and keeps an entry when des contains the keyword or when title is non-null and contains it. The keyword is checked with OR per entry, so an entry that matches in both fields appears only once. The result order is category order, then row order within a category. That is deterministic and matches the row positions the per-category lists already define.

Matching is plain String.contains. Every phrase and title here is Chinese, so case folding would do nothing useful, and adding a Locale-dependent lowercase would only add a way for results to differ between devices. The des field is documented as non-null in every list here, but the constructor stores whatever it is given. I still test des for null before calling contains. Entries only come from this file's factories, but the check costs nothing and keeps search from depending on that comment staying true.

Some worked examples make the behaviour concrete. Today there is no way to ask for "约" at all. With the new code, search("约") checks every des and every title. No des contains 约, but the three titles of category 23 do: 约饭, 约电影 and 约散步. The result is those three entries in that order. search("电影") returns two entries. The first is row 1 of category 20, whose des is 周末有部新电影上映，要不要一起去看. The second is row 1 of category 23. That entry matches through both its title 约电影 and its des 我多了一张明晚的电影票，你有空吗？, yet appears once. search("晚安") returns only row 1 of category 26, because the other evening phrases say 明晚, 今晚 or 晚霞 and never 晚安. search("  ") and search(null) both return an empty list.

On edge cases: each call to getByType or search builds new lists through the factories, so clearing or adding to a returned list never touches later results. The ChatModel objects are new too, so setting a title on a search result does not leak into the next call. DataListsTest relies on exactly this for getType12 when it clears a list and then expects size 3, and it still holds. search(keyword).get(i).des is the same string as the matching factory's entry. So a screen that copies a search hit puts the same text on the clipboard that ChatActivity copies through App.getInstance().copyText(model.des) today.

Nothing a caller uses changes. The getTypeNN methods, the public fields and the constructor stay exactly as they are. ChatActivity's assignments, MoreAdapter's reads of title and des, the clipboard assertion in ChatActivityTest and the direct construction in AdaptersTest all compile and behave the same. Any screen that wants the lookup can adopt getByType later. I do not touch those files now, and ChatActivity probably keeps its own branching until someone moves it over.

Several comments need mending so they stay true. The file header describes the class as factories only, so it should also mention the lookup and the search. The class javadoc gets a sentence about fetching by id or by keyword. The title field doc should say that search matches against it when it is not null, because that is new behaviour tied to the field. The note on getType12 says each getType method returns a new list; it should also cover getByType and search, since both promise fresh lists. The comment in getType17 that explains what the titles mean should note that search matches these titles too. Otherwise a maintainer might change a title and not expect search results to move.

A maintainer adding a new category later has to touch four spots: the new factory, the TYPES array and the two switches. That is three more places than today, but TYPES and getByType sit together right below the constructor. I put getTypeName at the end with search so the label lives beside the code that walks categories. A unit test should pin this down. It should check that every id from getTypes yields a list equal in size and des to its getTypeNN, and has a non-null name. It should also check that getByType(0) is empty and getTypeName(0) is null.

Tests should also pin the search results. search("约") should give three entries whose titles are 约饭, 约电影 and 约散步 in that order. search("电影") should give exactly two entries, the category 20 entry first. search with a blank or null keyword should be empty. Mutating the array returned by getTypes must not change a following search("约"). Finally, clearing a search result and searching again should give the same size back.

@@ -3,6 +3,10 @@
  * ChatModel entries. Only getType17, getType23 and getType26 give their entries a title; the
  * others pass null. ChatActivityTest compares a copied row against getType12 by index, so the list
  * index is the row position on screen.
+ *
+ * getByType maps a category id to its factory and getTypeName gives the category's label, so
+ * screens do not need their own table of ids. search walks every category in id order and returns
+ * the entries whose des or title contains a keyword.
  */
 package tai.mengzhu.circle.entity;
 
@@ -11,11 +15,12 @@
 
 /**
  * One phrase: des is the text that is copied; title, when not null, names the scene it fits.
+ * Phrases can be fetched by category id or found by keyword across all categories.
  */
 public class ChatModel {
     /**
      * May be null. AdaptersTest shows MoreAdapter leaving the previous title in a reused row when
-     * this is null.
+     * this is null. When it is not null, search matches keywords against it as well as against des.
      */
     public String title;
     /**
@@ -33,7 +38,53 @@
     }
 
     /**
-     * 表白. Each getType method returns a new list on every call.
+     * Every category id, in the order search walks them.
+     */
+    private static final int[] TYPES = {12, 16, 17, 20, 23, 24, 25, 26, 30, 35, 42};
+
+    /**
+     * Returns a copy of the category ids, so callers cannot change the order search uses.
+     */
+    public static int[] getTypes() {
+        return TYPES.clone();
+    }
+
+    /**
+     * Returns the phrases of the given category as a new list, or a new empty list for an unknown
+     * id.
+     */
+    public static List<ChatModel> getByType(int type) {
+        switch (type) {
+            case 12:
+                return getType12();
+            case 16:
+                return getType16();
+            case 17:
+                return getType17();
+            case 20:
+                return getType20();
+            case 23:
+                return getType23();
+            case 24:
+                return getType24();
+            case 25:
+                return getType25();
+            case 26:
+                return getType26();
+            case 30:
+                return getType30();
+            case 35:
+                return getType35();
+            case 42:
+                return getType42();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 表白. Each getType method returns a new list on every call; getByType and search build
+     * theirs from these methods, so clearing any returned list leaves later calls intact.
      */
     public static List<ChatModel> getType12() {
         // Entries are added in row order, so inserting one here moves every later phrase down one
@@ -62,7 +113,8 @@
     public static List<ChatModel> getType17() {
         List<ChatModel> data = new ArrayList<>();
         // The title names the place the opener suits. getType23 and getType26 use the title the
-        // same way, for the kind of message that follows.
+        // same way, for the kind of message that follows. search matches keywords against these
+        // titles too.
         data.add(new ChatModel("书店", "这本书你也在看吗？我正犹豫要不要买"));
         data.add(new ChatModel("咖啡店", "这家哪款最好喝？第一次来不太会点"));
         data.add(new ChatModel("健身房", "这个器械怎么调？能教我一下吗"));
@@ -157,4 +209,62 @@
         data.add(new ChatModel(null, "今天的我，依旧帅得很稳定"));
         return data;
     }
+
+    /**
+     * Returns the label shown for the given category, or null for an unknown id.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case 12:
+                return "表白";
+            case 16:
+                return "土味情话";
+            case 17:
+                return "搭讪开场";
+            case 20:
+                return "追求期";
+            case 23:
+                return "速约模板";
+            case 24:
+                return "开场白";
+            case 25:
+                return "浪漫套路";
+            case 26:
+                return "恋爱期";
+            case 30:
+                return "生活分享";
+            case 35:
+                return "失恋期";
+            case 42:
+                return "幽默风趣";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns, as a new list, every phrase whose des or title contains the trimmed keyword, in
+     * category order and then row order. An entry matching in both fields appears once. A null or
+     * blank keyword gives an empty list.
+     */
+    public static List<ChatModel> search(String keyword) {
+        List<ChatModel> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return result;
+        }
+        for (int type : TYPES) {
+            for (ChatModel model : getByType(type)) {
+                boolean inDes = model.des != null && model.des.contains(key);
+                boolean inTitle = model.title != null && model.title.contains(key);
+                if (inDes || inTitle) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
 }
